The storage gauge shows free, used and total space only as text. The bracket on its right edge is always drawn the same way, whether the data directory is nearly empty or nearly full, so the gauge part of the widget says nothing about storage. The view already has a ratio field, but nothing sets or reads it. The bracket should fill from its bottom edge in proportion to the used share of the data directory, so fullness can be read at a glance. It should show the new level as soon as the figures are refreshed.

Today updateLabels reads a StatFs for the data directory. It computes totalSpace as block size times block count and freeSpace as block size times available blocks. From these it builds three ellipsized strings. onDraw strokes an open bracket hugging the right edge and fills the same path with the "#80" colour. It then draws the tick and outline and lays the three labels on one baseline. None of this depends on the numbers. The bracket's shape comes only from width, height and strokeWidth, so a full disk and an empty one look the same apart from the text.

The class already declares a public float ratio, and nothing in the file assigns it or reads it. That field is the natural home for the used share. updateLabels is the only place that touches StatFs, so the share is computed there, next to the label strings that come from the same two numbers. Used space is totalSpace minus freeSpace, the same value already passed to AppUtils.formatSize for usedLabel. The bar and the "used" label therefore always agree, including the detail that blocks reserved from apps count as used.

For the drawing I want the level inside the bracket, since the bracket is the one shape that already reads as a container. Its inner span runs horizontally from width minus 3 strokes to width. Vertically it runs from strokeWidth down to height minus 4 strokes. The level is a rectangle over that horizontal span. Its bottom sits at the bracket's bottom edge and its top sits at bottom minus ratio times the bracket's height. It is painted in the full "#" colour, so it stands out against the half-transparent "#80" fill already there.

I insert it straight after the "#80" fill, while strokePaint is still in FILL style. That way only the colour has to change. The next step in onDraw already resets the path, switches back to STROKE and reapplies the "#" colour before the tick, so the later drawing keeps the state it expects. The order also means the tick and outline are drawn over the level rather than under it. The level uses canvas.drawRect and not the shared path, so the path's reset-and-rebuild sequence stays as it is.

Another option is a separate paint for the level. One strokePaint is already reused for stroke and fill in both colour prefixes, and onDraw reapplies its settings on every pass. Adding a third user in the same style is more consistent than adding a field. A second alternative is to move the StatFs call into onDraw, which would keep the level always current. That would hit the file system on every frame. It would also split the numbers the labels show from the ones the bar shows, so the refresh path stays the single source.

For edge cases, StatFs could report a block count of zero, for example on an odd mount. A plain division would then give NaN or infinity, so the ratio is set to 0 whenever totalSpace is not positive. The result is also clamped to the range 0 to 1, so a rounding oddity can never push the bar above the bracket's top edge or below its bottom. The ratio starts at 0, so before the first refresh nothing extra is drawn. onDraw skips the rectangle entirely when the ratio is 0, rather than drawing a zero-height rect. A view built with both sizes equal to DEFAULT_SIZE never gets paints, and it is unaffected because the new code sits inside paths that need those paints anyway.

Updating the ratio alone is not enough: the view has to redraw to show the new level. updateLabels therefore ends with invalidate(). The refresh is posted from onAttachedToWindow through a Handler created on the attaching thread, which is the UI thread, so invalidate() is safe there. WidgetRefresh probably already causes a redraw in some way. Even so, a second invalidate() in the same frame is merged by the framework and costs nothing, and the view no longer depends on that. The label strings, their ellipsizing and their positions stay exactly as they are.

Here is one example with width 300 and height 200, so strokeWidth is 5. The bracket then spans y 5 to 180. Suppose there is 64 GB total and 32 GB free. Today the bracket is drawn identically regardless. With the change the ratio becomes 0.5, so the level's top sits at 180 minus 0.5 times 175, which is 92.5, and the rectangle covers x 285 to 300 and y 92.5 to 180. With 16 GB free of the same 64 GB, the ratio is 0.75 and the top moves up to 48.75. If StatFs reported zero blocks, the ratio would be 0 and only the existing bracket would appear.

The comments need the same care. The class header describes the gauge as text plus bracket, tick marks and outline, so it has to mention that the bracket fills with the used share. The javadoc on updateLabels describes only the sizes, so it should say that the method also stores the share and requests a redraw. The bare ratio field gets a short comment stating its range and where it is set.

A test should pin down the ratio computation for a normal disk, a full disk, a zero-block report and the clamp. It should also check the level rectangle's top and bottom for a known size and ratio, for instance 92.5 and 180 at ratio 0.5 with a 300 by 200 view. Callers see no difference beyond the drawing. The constructor signature used by the music page builder is unchanged, and updateLabels keeps its name and signature for WidgetRefresh. The only observable additions are the filled level, the ratio field now holding a value, and the redraw after each refresh.

@@ -1,6 +1,7 @@
 /*
  * Draws a storage gauge: free, used and total space of the data directory as text, with a bracket,
- * tick marks and an outline, all sized from the view's width and height. The constructor sets up
+ * tick marks and an outline, all sized from the view's width and height. The bracket fills from its
+ * bottom edge in proportion to the used share of the space. The constructor sets up
  * the paints and localized words, updateLabels fills the three label strings, and onDraw paints
  * everything. Once attached, the view posts a WidgetRefresh after a short delay.
  */
@@ -49,6 +50,10 @@
     public String totalWord = "";
     public int pathY;
     public boolean attached = false;
+    /**
+     * Used share of the data directory, from 0 to 1. Set by updateLabels and drawn as the level
+     * inside the bracket; 0 until the first refresh.
+     */
     public float ratio;
     public Typeface typeface;
 
@@ -82,7 +87,8 @@
 
     /**
      * Sizes are block size times block counts, kept in long. Used space is total minus the blocks
-     * available to apps, so blocks reserved from apps count as used.
+     * available to apps, so blocks reserved from apps count as used. The same used and total sizes
+     * give the ratio drawn as the bracket's level, and the view is then redrawn.
      */
     public final void updateLabels() {
         StatFs sf = new StatFs(Environment.getDataDirectory().getPath());
@@ -92,11 +98,21 @@
         freeLabel = freeWord + " : " + AppUtils.formatSize(freeSpace);
         usedLabel = usedWord + " : " + AppUtils.formatSize(totalSpace - freeSpace);
         totalLabel = totalWord + " : " + AppUtils.formatSize(totalSpace);
+        // The share of used space drives the level drawn inside the bracket. It stays 0 when the
+        // total is reported as 0, and is kept within 0 and 1.
+        if (totalSpace > 0) {
+            ratio = Math.max(0.0f, Math.min(1.0f, (float) (totalSpace - freeSpace) / totalSpace));
+        } else {
+            ratio = 0.0f;
+        }
         // Each label is cut with an ellipsis to three quarters of the width (225 px for width
         // 300). It is measured with textPaint's current text size and typeface, which onDraw sets.
         freeLabel = (String) TextUtils.ellipsize(freeLabel, textPaint, width * 3 / 4.0f, TextUtils.TruncateAt.END);
         usedLabel = (String) TextUtils.ellipsize(usedLabel, textPaint, width * 3 / 4.0f, TextUtils.TruncateAt.END);
         totalLabel = (String) TextUtils.ellipsize(totalLabel, textPaint, width * 3 / 4.0f, TextUtils.TruncateAt.END);
+        // Redraw so the new labels and level show at once; the refresh runs on the thread that
+        // attached the view.
+        invalidate();
     }
 
 
@@ -141,6 +157,14 @@
         // "#80" prefix instead of "#".
         ViewUtils.applyColor(new StringBuilder("#80"), this.colorName, this.strokePaint);
         canvas.drawPath(this.path, this.strokePaint);
+        // The used share fills the bracket from its bottom edge upwards in the full colour. With
+        // width 300, height 200, stroke 5 and ratio 0.5 the level spans x 285 to 300, y 92.5 to 180.
+        if (this.ratio > 0.0f) {
+            float levelBottom = this.height - 4 * this.strokeWidth;
+            float levelTop = levelBottom - this.ratio * (levelBottom - this.strokeWidth);
+            ViewUtils.applyColor(new StringBuilder("#"), this.colorName, this.strokePaint);
+            canvas.drawRect(this.width - 3 * strokeWidth, levelTop, this.width, levelBottom, this.strokePaint);
+        }
         this.path.reset();
         this.strokePaint.setStyle(Paint.Style.STROKE);
         ViewUtils.applyColor(new StringBuilder("#"), this.colorName, this.strokePaint);
